A loaded day snapshot can say that a temperature, a weight or symptom tags were recorded, but not what was recorded. The row content is read, checked for emptiness and then dropped, so a screen that wants to show the value has to fetch the same day again.

Please let the snapshot also carry the recorded content for those three categories, exactly as read from the row. It must always agree with the existing flag: empty when the flag is false, never null, including on a blank snapshot. The existing flags keep their present results.

The loader already has everything a caller needs in its hands and then throws part of it away. For each row it turns the content into a local string, and for types 4, 3 and 10 it asks only whether that string is empty. The answer goes into hasTemp, hasWeight or hasSymptom, and the string itself is lost when the loop moves on. What survives is "there is a temperature today", never "the temperature is this".

That matters because these snapshots feed screens as well as decisions. HomeNewView branches on snapshot.hasTemp and snapshot.hasWeight, and code that has just learned a weight exists most likely wants to show it. Today it must get the text by some other route, probably another read of the same day. Besides the repeated work, a second read can pick a different row from the one that set the flag, and then the two disagree.

I want three public string fields next to the flags: tempContent, weightContent and symptomContent. The class is a plain holder with public fields, so more fields fit better than accessors over a private map. I limit it to the three categories whose flag is decided by the content. A branch such as the one for hasBaidai sets its flag on presence alone, so its content has no agreed meaning in this class, and exposing it would promise something the loader never checks.

The alternative I considered is parsing temperature and weight into numbers. It is tempting, but it brings in questions this class cannot settle: which unit the value is in, what to return for text that does not parse, and whether a row with unparsable text still counts as recorded. Today any non-empty text makes hasTemp true, and that has to stay so. Keeping the text as read leaves formatting and parsing to the caller, and the same goes for whatever form the symptom tags are saved in.

The delicate part is a day with several rows of one type. The flag is assigned, not accumulated, so the last row read decides, and a later empty row clears an earlier true. The content has to follow exactly the same rule. If I kept the last non-empty text instead, a snapshot could say hasTemp is false while still holding a reading. So I assign the content unconditionally in the same branch, right beside the flag, and the two always describe the same row.

Take a day with one type 4 row whose content is "36.6". Under the present lines hasTemp becomes true and "36.6" is gone once the row is handled. Under the new lines hasTemp is still true and tempContent is "36.6". Now take two type 4 rows, "36.6" first and then one with no content. The missing content becomes an empty string, so hasTemp ends up false today and still does; tempContent holds "36.6" after the first row and is empty after the second, matching the flag.

Null needs no extra branch. The local string is already an empty string when the row has no content, so whatever the loader assigns is non-null. The fields also need an empty string as their initial value, because not every snapshot goes through the loader: BodyStatusAdvisor creates a blank one with the constructor when it is handed null. With that initial value a blank snapshot and a day without rows look the same, and I mark the fields @NonNull, the annotation the loader's return value carries already.

Whitespace deserves a word, since the emptiness check does not trim. Content made of two spaces counts as recorded today, so hasWeight is true for it, and weightContent will hold those two spaces. Trimming only the exposed text would give an empty string beside a true flag, and trimming before the check would change an existing result. I leave both alone and say in the field comment that nothing is trimmed.

Existing callers should notice nothing. MensReminderReceiver reads hasMood, hasTemp and hasSymptom, and the expressions that set the latter two stay as they are; no field is renamed or retyped. The comments do need attention, though. The opening summary describes the loader as setting flags only, and the loader's own comment describes an empty day purely in terms of flags. Both should mention the content, and the remark about the last row deciding should cover it as well.

A test should pin the agreement between flag and content more than the plain copy. I would cover a single row for each of types 4, 3 and 10, a row with missing content, a filled row followed by an empty one, and the reverse order, where the later text wins. A snapshot straight from the constructor should have three empty strings. One case with surrounding spaces would guard the promise that the text is passed on untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the calendar event rows stored for one day and reduces them to presence flags, one per
  * record category. load reads the day's rows once through DbUtil, takes each row's type code and
- * content, and sets the matching flag. hasAnyRecord then ORs all nine flags so callers can tell
- * whether the day holds any record at all.
+ * content, and sets the matching flag. For temperature, weight and symptom tags, whose flags
+ * depend on the content, it also keeps that content, so a caller that shows the value needs no
+ * second read of the day. hasAnyRecord then ORs all nine flags so callers can tell whether the day
+ * holds any record at all.
  */
 package com.jaldera.womanhelper.insight;
 
@@ -37,9 +39,30 @@
     public boolean hasWeight;
 
     /**
-     * Never returns null: a day with no rows yields a snapshot with every flag false. Null rows
-     * and rows without a type are skipped, and a code outside the switch leaves every flag
-     * unchanged.
+     * Content of the temperature row as read, neither trimmed nor parsed. It goes with hasTemp:
+     * load leaves it empty whenever that flag is false, and never sets it to null.
+     */
+    @NonNull
+    public String tempContent = "";
+
+    /**
+     * Content of the weight row as read. It goes with hasWeight in the same way as tempContent
+     * goes with hasTemp.
+     */
+    @NonNull
+    public String weightContent = "";
+
+    /**
+     * Content of the symptom tag row as read, in whatever form the tags were saved. It goes with
+     * hasSymptom in the same way as tempContent goes with hasTemp.
+     */
+    @NonNull
+    public String symptomContent = "";
+
+    /**
+     * Never returns null: a day with no rows yields a snapshot with every flag false and every
+     * content field empty. Null rows and rows without a type are skipped, and a code outside the
+     * switch leaves every flag and content field unchanged.
      */
     @NonNull
     public static DailyRecordSnapshot load(int year, int month, int day) {
@@ -54,7 +77,7 @@
             }
             int type = StringUtils.getIntFromString(map.get("type").toString());
             // A missing content becomes an empty string, so the isEmpty checks below treat it the
-            // same as no value.
+            // same as no value and the content fields never receive null.
             String content = map.get("content") == null
                     ? ""
                     : map.get("content").toString();
@@ -81,14 +104,19 @@
                     break;
                 case 4:
                     // Assigned rather than OR-ed, so if a day has several type-4 rows the last one
-                    // read decides: a later row with empty content clears an earlier true.
+                    // read decides: a later row with empty content clears an earlier true. The
+                    // content is assigned unconditionally too, so that it always comes from the
+                    // same row as the flag. Codes 3 and 10 below follow the same rule.
                     snap.hasTemp = !TextUtils.isEmpty(content);
+                    snap.tempContent = content;
                     break;
                 case 3:
                     snap.hasWeight = !TextUtils.isEmpty(content);
+                    snap.weightContent = content;
                     break;
                 case EVENT_TYPE_SYMPTOM_TAGS:
                     snap.hasSymptom = !TextUtils.isEmpty(content);
+                    snap.symptomContent = content;
                     break;
                 default:
                     break;
